Once a preload has been requested, the caller loses sight of it. Cache progress only reaches the debug log, `addTask` offers no callback at all, and a `preloadVideo` call with a `delay` cannot be taken back while it waits, so a video the user has already skipped is still downloaded. Callers should be able to ask how far a recent preload has come, using the same key and URL as for the cache lookup. They should also be able to withdraw one or all preloads still waiting for their delay; a withdrawn preload's listener stays silent. Existing calls must behave as today.

Today a preload is fire and forget. `preloadVideo` builds a `PreloaderURLItem`, passes a lambda to `runDelayed` and logs a line, and no state about the request is kept. `addTask` is thinner still: it logs the URL and passes its arguments straight to `TTVideoEngine.addTask`, with no callback. The media service calls `addTask` with a URL, a key and a video id, so it has no way to learn whether that work has started or finished.

The information already reaches this object. `onLoadProgress` computes `cachePercent` and only passes it to `BLog.debug`. `onTaskProgress` sees task type 2 for a key and only logs "do preload". The item callback sees `KEY_SUCCEED` on its way to the listener. The need is therefore to keep a small record for each request and let these three signals update it, without adding any new polling.

The delay is the second half of the problem. The lambda given to `runDelayed` calls `TTVideoEngine.addTask(videoInfo)` unconditionally, so a caller that schedules a preload and then moves on cannot stop it. As long as the delay is running, the engine knows nothing about the item. Withdrawing it therefore needs no engine support, only a check at the moment the lambda runs.

I model a request as one object with a state: `SCHEDULED`, `QUEUED`, `LOADING`, `SUCCEEDED` or `CANCELLED`. Callers receive an immutable `PreloadStatus` copy through `getPreloadStatus`, so they never hold something that changes under them. The copy also carries the requested size, the bytes in the cache and, when the engine has reported one, a percentage.

I considered returning a handle from `preloadVideo` instead. That would change its return type, and it would not help a caller that only knows a key and a URL, which is how the media bridge already asks for cache information. Looking a request up by key and URL fits the existing `getCacheInfo` shape. It also requires that all lookups derive the key in the same way, so I move the empty-key fallback into `resolvePreloadKey` and use it in `getCacheInfo`, `preloadVideo` and the new lookups.

Repeated requests for one key need care. Today each `preloadVideo` call queues its own item, and that has to remain so. The status map therefore holds only the newest request per key, while a separate list holds every request still waiting. `cancelPendingPreload` withdraws all waiting requests with that key, because stopping only the newest would still let the video download. A success callback marks the request it belongs to, so an older, smaller preload cannot make a newer one look finished.

The map must not grow for the life of the process, so it keeps 128 keys and drops the oldest. Dropping an entry only forgets its status. The waiting list is separate and shrinks whenever a delay ends or a request is withdrawn, so a forgotten request is still queued on time and can still be withdrawn.

Threads matter, because the delayed lambda, the engine callbacks and the callers probably run on different ones. All shared state sits behind one lock, and I never call the engine while holding it. The order inside the lambda also matters: the request leaves the waiting list and becomes `QUEUED` before `TTVideoEngine.addTask` is called, so a fast success callback cannot be overwritten by a late `QUEUED`. For the same reason the request is registered before `runDelayed` is called, in case a delay of 0 runs the lambda at once.

For `addTask` there is no item callback, so success has to come from the progress figures. Progress arrives with a video id and not a key, so I apply it to the newest tracked request with that id. The request counts as done when the cached bytes reach either the requested size or the full media size, whichever is smaller. The comment in `onLoadProgress` gives an example: 5,000,000 of 20,000,000 bytes. Today that yields a debug line with 25. With the new lines the log is the same, and the status also reports 25 with its state unchanged; at 20,000,000 bytes it reports 100 and `SUCCEEDED`. A 60,000,000 byte video becomes `SUCCEEDED` at 31,457,280 bytes with 52 percent, because `addTask` asks for no more than that.

A few inputs need a decision. `addTask` passes an empty key through unchanged, whereas a lookup with an empty key uses the URL's hash code, so a record under the empty key could never be found; I leave such calls untracked. An empty video id is stored as null, so unrelated requests do not share progress. The percentage is capped at 100 in the status only, and the logged value stays as computed.

I do not report failure as a state of its own. The only callback key this code handles is `KEY_SUCCEED`, and I do not want to guess at others. A request that fails stays at `QUEUED` or `LOADING`, which the comment on the enum states, and the caller's listener still receives every callback as before. A withdrawn request produces no callback, since the engine never received it; the return value of the cancel call tells the caller what happened.

As an example of the delay, take `preloadVideo(url, "cat", size = 1000, delay = 500)` followed immediately by a change of mind. Under the present lines the item goes to the engine after the delay whatever the caller does. With the new ones, `cancelPendingPreload("cat", url)` returns true, the status becomes `CANCELLED`, and the lambda finds the request gone and only logs that it was withdrawn. The same cancel call after the delay returns false and leaves the running preload alone.

Callers that use none of this should notice nothing. The engine calls, their arguments and the existing log lines stay as they are, and the listener is still invoked through `logPreloadCallback`. The state is updated just before that call, so a listener that asks for the status on success already reads `SUCCEEDED`.

Tests should pin down a few behaviours. A successful preload under "cat" should end as `SUCCEEDED`, and an unknown key should give null. An empty key should find the request made with an empty key and the same URL. A withdrawn preload should never call its listener, and two waiting requests for one key should both be stopped by a single cancel. Driving `dataLoaderListener.onLoadProgress` directly could cover the byte thresholds, provided the progress object can be built in a test, which I still have to check.

@@ -5,7 +5,8 @@
  * listener that adds cookie and token headers for URLs with a policy query parameter and logs load
  * progress. It then sets cache size, cache directory, app info and network client, and finally
  * starts the data loader. Preload and cache lookups share one key rule: an empty key falls back to
- * the URL's hash code.
+ * the URL's hash code. The same rule finds the recorded status of a recent preload, which the
+ * data-loader listener and the preload callbacks keep up to date.
  */
 package com.mimenix.libmedia
 
@@ -53,6 +54,77 @@
 
     private var appInfoReady: Boolean = false
 
+    /**
+     * How far a preload request has come. CANCELLED is reached only from SCHEDULED. Callbacks other
+     * than success do not change the state, so a failed request stays at QUEUED or LOADING.
+     */
+    enum class PreloadState {
+        /** Waiting for the delay passed to preloadVideo; the engine has not received it yet. */
+        SCHEDULED,
+
+        /** Handed to the engine, which has not reported any work on it yet. */
+        QUEUED,
+
+        /** The engine has reported a preload task for the key. */
+        LOADING,
+
+        /** The engine has reported success, or progress shows that the requested bytes are cached. */
+        SUCCEEDED,
+
+        /** Withdrawn before the engine received it. */
+        CANCELLED,
+    }
+
+    /**
+     * Snapshot of the newest preload request for a key. cachedBytes is read from the engine when
+     * the snapshot is taken. cachedPercent is the last share of the whole video reported for
+     * videoId, or null when none was reported.
+     */
+    data class PreloadStatus(
+        val key: String,
+        val url: String,
+        val videoId: String?,
+        val state: PreloadState,
+        val requestedBytes: Long,
+        val cachedBytes: Long,
+        val cachedPercent: Int?,
+    )
+
+    /**
+     * One call of preloadVideo or addTask. Compared by identity, so two requests for the same key
+     * stay distinct. The mutable fields are guarded by preloadLock.
+     */
+    private class PreloadRequest(
+        val key: String,
+        val url: String,
+        val videoId: String?,
+        val requestedBytes: Long,
+        var state: PreloadState,
+    ) {
+        var cachedPercent: Int? = null
+
+        fun toStatus(cachedBytes: Long): PreloadStatus {
+            return PreloadStatus(key, url, videoId, state, requestedBytes, cachedBytes, cachedPercent)
+        }
+    }
+
+    private const val MAX_TRACKED_PRELOADS = 128
+
+    /**
+     * Guards the two collections below. Never held while calling the engine.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Newest request per key, oldest first. Limited to MAX_TRACKED_PRELOADS keys.
+     */
+    private val preloadRequests = LinkedHashMap<String, PreloadRequest>()
+
+    /**
+     * Every request still waiting for its delay, including several for the same key.
+     */
+    private val pendingPreloads = ArrayList<PreloadRequest>()
+
     fun getAppLogApi(): AppLogApi {
         return this.appLogApiLazy.value
     }
@@ -98,7 +170,7 @@
      * be found again by passing an empty key and the same URL.
      */
     fun getCacheInfo(key: String, url: String): DataLoaderHelper.DataLoaderCacheInfo {
-        return TTVideoEngine.getCacheInfo(if (key.isEmpty()) url.hashCode().toString() else key)
+        return TTVideoEngine.getCacheInfo(resolvePreloadKey(key, url))
     }
 
     @JvmStatic
@@ -112,10 +184,22 @@
 
     /**
      * Unlike preloadVideo, passes preloadKey as given with no empty-key fallback, and always
-     * requests 30 MB (31,457,280 bytes).
+     * requests 30 MB (31,457,280 bytes). The request can be followed with getPreloadStatus unless
+     * preloadKey is empty, because a lookup never uses an empty key.
      */
     fun addTask(url: String, preloadKey: String, videoId: String) {
         BLog.debug("spi_base", "VideoPlayerManager addTask() enter url=$url")
+        if (preloadKey.isNotEmpty()) {
+            trackPreload(
+                PreloadRequest(
+                    preloadKey,
+                    url,
+                    videoId.takeIf { it.isNotEmpty() },
+                    30L * 1024 * 1024,
+                    PreloadState.QUEUED,
+                )
+            )
+        }
         TTVideoEngine.addTask(
             preloadKey,
             videoId,
@@ -129,7 +213,7 @@
      * @param url 视频URL
      * @param key 缓存键，为空时使用URL hashCode
      * @param size 预加载大小，不大于0时使用30MB
-     * @param delay 延迟时间
+     * @param delay 延迟时间，等待期间可通过 cancelPendingPreload 撤回
      * @param listener 预加载回调
      */
     fun preloadVideo(
@@ -141,10 +225,11 @@
     ) {
         // Example: key "" and a URL whose hashCode is -1234 give preloadKey "-1234"; any non-empty
         // key is used unchanged.
-        val preloadKey = if (key.isEmpty()) url.hashCode().toString() else key
+        val preloadKey = resolvePreloadKey(key, url)
         // A size of 0 or a negative value becomes 31,457,280 bytes, the same as the default
         // argument.
         val preloadSize = if (size > 0) size else 30L * 1024 * 1024
+        val request = PreloadRequest(preloadKey, url, null, preloadSize, PreloadState.SCHEDULED)
 
         val videoInfo = PreloaderURLItem(
             preloadKey,
@@ -152,16 +237,136 @@
             preloadSize,
             arrayOf(url),
         ).apply {
-            setCallBackListener { info -> logPreloadCallback(listener, info) }
-        }
-
-        // The item is built immediately but is only queued with the engine after delay. The log
-        // line below reports both the passed key and the derived one.
+            setCallBackListener { info ->
+                // Updated first, so a listener that asks for the status already sees the success.
+                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_SUCCEED) {
+                    markPreloadSucceeded(request)
+                }
+                logPreloadCallback(listener, info)
+            }
+        }
+
+        // Registered before runDelayed, so the request is known even if the block runs at once.
+        trackPreload(request)
+
+        // The item is built immediately but is only queued with the engine after delay, and only
+        // if it has not been withdrawn by then. The log line below reports both the passed key and
+        // the derived one.
         runDelayed(delay) {
-            BLog.info("VideoPreloadManager", "preloadVideo sync")
-            TTVideoEngine.addTask(videoInfo)
+            if (releasePending(request)) {
+                BLog.info("VideoPreloadManager", "preloadVideo sync")
+                TTVideoEngine.addTask(videoInfo)
+            } else {
+                BLog.info("VideoPreloadManager", "preloadVideo withdrawn preloadKey=$preloadKey")
+            }
         }
         BLog.info("VideoPreloadManager", "preloadVideo key=$key, preloadKey=$preloadKey url=$url")
+    }
+
+    /**
+     * Returns the status of the newest preload requested for this key and URL, with the same
+     * empty-key fallback as preloadVideo. Returns null when there was no such request, or when it
+     * is no longer among the last MAX_TRACKED_PRELOADS keys.
+     */
+    fun getPreloadStatus(key: String, url: String): PreloadStatus? {
+        val preloadKey = resolvePreloadKey(key, url)
+        val request = synchronized(preloadLock) { preloadRequests[preloadKey] } ?: return null
+        val cachedBytes = TTVideoEngine.getCacheInfo(preloadKey)?.mCacheSizeFromZero ?: 0L
+        return synchronized(preloadLock) { request.toStatus(cachedBytes) }
+    }
+
+    /**
+     * Withdraws every preload for this key and URL that is still waiting for its delay. Their
+     * listeners are never called. Preloads already handed to the engine are left alone.
+     * Returns true if at least one request was withdrawn.
+     */
+    fun cancelPendingPreload(key: String, url: String): Boolean {
+        val preloadKey = resolvePreloadKey(key, url)
+        val count = withdrawPending { it.key == preloadKey }
+        BLog.info("VideoPreloadManager", "cancelPendingPreload preloadKey=$preloadKey count=$count")
+        return count > 0
+    }
+
+    /**
+     * Withdraws every preload that is still waiting for its delay, whatever its key, and returns
+     * how many there were.
+     */
+    fun cancelAllPendingPreloads(): Int {
+        val count = withdrawPending { true }
+        BLog.info("VideoPreloadManager", "cancelAllPendingPreloads count=$count")
+        return count
+    }
+
+    private fun resolvePreloadKey(key: String, url: String): String {
+        return if (key.isEmpty()) url.hashCode().toString() else key
+    }
+
+    private fun trackPreload(request: PreloadRequest) {
+        synchronized(preloadLock) {
+            // Removed first, so a repeated key moves to the newest position.
+            preloadRequests.remove(request.key)
+            preloadRequests[request.key] = request
+            // Forgets only the status; a waiting request stays in pendingPreloads.
+            if (preloadRequests.size > MAX_TRACKED_PRELOADS) {
+                preloadRequests.remove(preloadRequests.keys.first())
+            }
+            if (request.state == PreloadState.SCHEDULED) {
+                pendingPreloads.add(request)
+            }
+        }
+    }
+
+    private fun withdrawPending(matches: (PreloadRequest) -> Boolean): Int {
+        return synchronized(preloadLock) {
+            val withdrawn = pendingPreloads.filter(matches)
+            withdrawn.forEach { it.state = PreloadState.CANCELLED }
+            pendingPreloads.removeAll(withdrawn)
+            withdrawn.size
+        }
+    }
+
+    /**
+     * Ends the waiting time of a request. Returns false if it was withdrawn in the meantime.
+     */
+    private fun releasePending(request: PreloadRequest): Boolean {
+        return synchronized(preloadLock) {
+            val waiting = pendingPreloads.remove(request)
+            if (waiting) {
+                request.state = PreloadState.QUEUED
+            }
+            waiting
+        }
+    }
+
+    private fun markPreloadLoading(key: String) {
+        synchronized(preloadLock) {
+            val request = preloadRequests[key] ?: return
+            // A late report must not take a finished request back to LOADING.
+            if (request.state == PreloadState.QUEUED) {
+                request.state = PreloadState.LOADING
+            }
+        }
+    }
+
+    private fun markPreloadSucceeded(request: PreloadRequest) {
+        synchronized(preloadLock) {
+            request.state = PreloadState.SUCCEEDED
+        }
+    }
+
+    /**
+     * Applies progress to the newest tracked request with this video id. Only addTask requests
+     * carry a video id, and they have no callback, so their success is derived here.
+     */
+    private fun recordVideoProgress(videoId: String, cachedBytes: Long, mediaBytes: Long, percent: Long) {
+        synchronized(preloadLock) {
+            val request = preloadRequests.values.lastOrNull { it.videoId == videoId } ?: return
+            request.cachedPercent = percent.coerceAtMost(100L).toInt()
+            // A video shorter than the requested size is complete once all of it is cached.
+            if (cachedBytes >= minOf(request.requestedBytes, mediaBytes)) {
+                request.state = PreloadState.SUCCEEDED
+            }
+        }
     }
 
     fun getCacheSizeMb(): Int {
@@ -280,6 +485,7 @@
                 val totalCacheSize = info.totalCacheSize.toLong()
                 // Integer percentage, truncated; e.g. 5,000,000 cached of 20,000,000 gives 25.
                 val cachePercent = totalCacheSize * 100 / cacheSize
+                recordVideoProgress(videoId, totalCacheSize, cacheSize, cachePercent)
 
                 BLog.debug(
                     "VideoPreloadManager",
@@ -300,6 +506,7 @@
 
                     2 -> {
                         BLog.debug("VideoPreloadManager", "do preload: key = $key")
+                        markPreloadLoading(key)
                     }
                 }
             }
